The adapter exposes the index of the connected device, but that index is only updated as a side effect of a row being bound, and it is never cleared. When the current IoT id changes to a device that is not in the list, or the list is replaced, the index keeps pointing at the old row, which may no longer be connected or may not exist. The index should always match the device in the current list whose IoT id is the current one, or be -1 when there is none, no matter which rows have been bound.

Today `pos` starts at -1 and is written in exactly one place: inside `onBindViewHolder`, when the bound row's `getIotId()` equals `curIotId`, it is set to `i`. Nothing ever resets it. The field comment even states that it is not cleared when later rows bind. So `pos` describes whichever matching row was bound last, not the current state of the data.

That is fragile in a few ways. `setCurIotId` and `setDeviceList` change the inputs that decide which row is connected, yet neither touches `pos`. They only call `notifyDataSetChanged`, and RecyclerView rebinds rows lazily, typically only those on screen. Until a matching row happens to be bound, `pos` still holds the old index. If the new id matches nothing, it never changes at all. `pos` is public, so anything reading it sees a stale answer. The `macPos` computation in the bind, which compares `pos == i`, is also built on that stale value.

For example, take a list of three devices A, B, C and call `setCurIotId` with B's id. Once B's row is bound, `pos` is 1. Now call `setCurIotId` with an id that no device has. Every row rebinds with the default label, but no row matches, so `pos` stays 1 and still claims B is connected. Or, with `pos` at 1, replace the list with one holding only B. Until row 0 is bound, `pos` is 1, an index past the end of the new list.

I want `pos` to be derived from the data, not from binding. The cleanest way is a small private helper that resets `pos` to -1 and then scans `deviceNameList` for the first device whose IoT id equals `curIotId`. It returns early when the list or `curIotId` is null. `setCurIotId` and `setDeviceList` call it before `notifyDataSetChanged`, so by the time rows rebind, `pos` already names the right row. The bind then simply asks `i == pos` to decide whether to show the connected label and the `curProductModel` name, and it no longer mutates adapter state. Keeping the matching in one place also means the bind and `pos` can never disagree.

I could instead keep the comparison in the bind and add `pos = -1` before each full rebind. But that still leaves `pos` wrong for every row not yet bound, and it still depends on bind order, so I prefer computing it eagerly. `setProductModel` only affects the text of the connected row, not which row that is, so it needs no recomputation. The constructor leaves `curIotId` null, so `pos` correctly stays -1 there without a call.

On edge cases, a null `curIotId` gives -1, as before, where `getIotId().equals(null)` never matched. A null list gives -1 as well. The scan keeps the same `getIotId().equals(curIotId)` expression as the bind did, so device beans are treated as before. Those ids are probably always set by the server data. If two devices ever shared an IoT id, the old bind would have labelled both as connected. Now only the first one is, which fits a single `pos` and a single current device. The `macPos` block keeps comparing against `pos`, which is now accurate.

The field comment on `pos` becomes false, so I rewrite it to describe the new meaning. The comment above the connected check mentions a null `curIotId`, and I reword it around `pos` being -1. Callers keep using `setCurIotId`, `setDeviceList` and `setProductModel` exactly as they do now, including the fragment's call to `setCurIotId` from its item click handler.

A test should pin down the following. With A, B, C and B's id, `pos` is 1 immediately after `setCurIotId`, before any bind. Switching to an unknown id makes it -1. Replacing the list with B, A under B's id makes it 0. Setting a null id or a null list gives -1. Binding a row should then show the connected label only for index `pos`.

@@ -41,8 +41,9 @@
     public String curProductModel = "H1";
     public String curIotId = null;
     /**
-     * Index of the last row bound as connected. It is -1 until a row matches and is not cleared
-     * when later rows bind.
+     * Index in deviceNameList of the device whose IoT id equals curIotId, or -1 when there is no
+     * such device. It is worked out from the list whenever the list or curIotId changes, not
+     * during binding.
      */
     public int pos = -1;
     public float h;
@@ -85,6 +86,25 @@
     @Override
     public int getItemCount() {
         return deviceNameList == null ? 0 : deviceNameList.size();
+    }
+
+    /**
+     * Finds the first device whose IoT id equals curIotId and stores its index in pos, or -1 when
+     * the list is null, curIotId is null or no device matches.
+     */
+    private void updateConnectedPos()
+    {
+        pos = -1;
+        if (deviceNameList == null || curIotId == null)
+            return;
+        for (int j = 0; j < deviceNameList.size(); j++)
+        {
+            if (deviceNameList.get(j).getIotId().equals(curIotId))
+            {
+                pos = j;
+                return;
+            }
+        }
     }
 
     @Override
@@ -126,14 +146,13 @@
 
         String name = "";
 
-        // A null curIotId never matches, so no row is marked connected until setCurIotId is
-        // called.
-        if (deviceNameList.get(i).getIotId().equals(curIotId))
+        // pos is -1 while curIotId is null or matches no device, so no row is marked connected
+        // then.
+        if (i == pos)
         {
             itemHolder.connectText.setText(R.string.connected);
             Log.e("adapterr","mac "+deviceNameList.get(i).getMac());
             name = curProductModel+"-"+deviceNameList.get(i).getMac();
-            pos = i;
         }else {
             name = deviceNameList.get(i).getProductModel() + "-" + deviceNameList.get(i).getMac();
         }
@@ -188,12 +207,14 @@
     public void setCurIotId(String id)
     {
         curIotId = id;
+        updateConnectedPos();
         notifyDataSetChanged();
 
     }
     public void setDeviceList(List<DeviceListBean>deviceNameList)
     {
         this.deviceNameList = deviceNameList;
+        updateConnectedPos();
         notifyDataSetChanged();
 
     }
